Change stamps from a failed reply should never reach the caller. Today, if the reply reports an error partway through, or the XML cannot be read, the stamps parsed before that point stay in the result. Reusing the same request also carries over stamps and error text from the earlier call. The result and error description should always describe only the most recent reply. After any failure the result should be empty.

proccessResponse walks the reply with a pull parser and puts every Item it recognises straight into the shared stampMap. Three things can leave that map wrong. The first is an element with a non-empty error attribute: it sets errorDescription, sets success to false and breaks out of the loop, and the stamps already put stay there. The comment on that branch says so. The second is an XmlPullParserException or IOException, which becomes a DESERIALIZING RequestException with the same leftovers in the map. The third is a second call on the same instance, which starts from the map and the errorDescription of the first call, because neither is ever reset. The field comment even documents that the map is never cleared.

This matters because the caller hands getResult straight to changesDao.update. If any path reaches that call after a failed or repeated parse, the stored stamps would claim that entity kinds are up to date on the strength of a reply that was cut off or came from another round. The next sync would then skip changes. I would rather not depend on every caller checking the Boolean and catching the exception correctly. The object itself should never expose a partial or stale result.

One option is to parse into a local map and copy it into stampMap only on success. The simpler option is to reset at the entry points. I clear stampMap and set errorDescription to null at the top of proccessResponse. I clear stampMap again in the error branch before the break, and again in the catch before the exception is thrown. That keeps the loop and both Item branches as they are, including the rule that a later Item of the same type replaces an earlier one. errorDescription is still set on the error path, so getErrorDescription keeps reporting the server's text. The field comment and the two inline comments that describe the old behaviour need to say what happens now.

Example one: a reply has a Changes query with an Item whose Object is Product and whose Stamp is 10, and then an element with error="timeout". Today the method returns false, errorDescription is "timeout", and getResult holds the Product type mapped to "10". With the new lines it still returns false with "timeout", but getResult is empty. Example two: the same instance first parses a reply with Product at 10. It then parses a reply with only a Menu Item at 5. Today the result is both entries. With the new lines it is only the Menu type at 5, and errorDescription is null even if the first call had set it.

A test should cover four things. An error attribute after some Items must leave getResult empty, with the error text kept. Malformed XML must throw DESERIALIZING and leave the map empty. Two successive calls must give only the second reply's stamps and a reset error description. A clean reply must give exactly the same map as before.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * Filled by proccessResponse and never cleared, so a second call on the same instance adds to
-     * the stamps from the first. Both queries write here, so a later Item of the same type
-     * replaces the earlier stamp.
+     * Filled by proccessResponse, which clears it on entry and again when the response reports an
+     * error or cannot be read, so it only ever holds the stamps of the last fully parsed reply.
+     * Both queries write here, so a later Item of the same type replaces the earlier stamp.
      */
     private final EnumMap<EntityType, String> stampMap = new EnumMap<>(EntityType.class);
 
@@ -61,6 +61,9 @@
     @Override
     public Boolean proccessResponse(String response) throws Request.RequestException {
         final XmlPullParser parser = Xml.newPullParser();
+        // Each response replaces whatever an earlier call on this instance collected or reported
+        stampMap.clear();
+        errorDescription = null;
         // Succeeds unless the response carries an error attribute
         boolean success = true;
         try {
@@ -70,11 +73,12 @@
             String queryName = null;
             while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
-                    // Any start tag with a non-empty error attribute ends parsing at once; stamps
-                    // read before it stay in the map.
+                    // Any start tag with a non-empty error attribute ends parsing at once and drops
+                    // the stamps read before it, so a failed response yields no partial result.
                     final String error = parser.getAttributeValue("", "error");
                     if (!TextUtils.isEmpty(error)) {
                         errorDescription = error;
+                        stampMap.clear();
                         success = false;
                         break;
                     } else {
@@ -105,7 +109,8 @@
         } catch (final XmlPullParserException | IOException e) {
             e.printStackTrace();
             // Malformed XML or a read failure surfaces as a DESERIALIZING RequestException instead
-            // of a false result.
+            // of a false result, and leaves no stamps behind.
+            stampMap.clear();
             throw new Request.RequestException(e, Request.RequestException.ExceptionType.DESERIALIZING);
         }
         return success;
